Deleting a department whose selected entry no longer matches anything in the client's agency data still counts as a success. This happens, for example, when the list view is stale after the agency data changed. Nothing is removed, yet the whole agency is saved and the user is told "Filia została usunięta". The user should instead be told that the department could not be deleted because it is not in the agency data. No save should happen in that case, and the department list should refresh so it shows the current departments. A false success message and a needless full save are misleading.

After the user confirms, `open` reads the departments list from the agency data and looks up the selected department with `indexOf`. It keeps the index and the stored instance so that a failed save can restore the list. When the department is not found, `index` is -1 and `stored` is null. The existing comment says only that such a department "is never reinserted". Nothing else treats that case as special. The code goes on into the try block, calls `remove` on the agency data, which finds nothing to remove, and then calls `putAgency` with the unchanged agency.

Take a department "Kraków" that has dropped out of the agency data while the view still shows it. Today `indexOf` gives -1 and `stored` is null. `remove` does nothing, and `putAgency` writes the whole unchanged agency. If it returns above zero, `saved` becomes true and the dialog says "Filia została usunięta". The refresh is then scheduled and the entry simply disappears from the view. The user believes a deletion was stored on the server, but none was. If `putAgency` returns zero or throws, the user gets a failure message that suggests the save went wrong, when really there was nothing to delete.

The cause is that the not-found case is only guarded at the point of reinsertion, in the `stored != null` check in the finally block. It is not guarded at the point of saving. The fix belongs right after the lookup. When `index` is below zero, `open` shows an information dialog saying the department could not be deleted because it is not in the agency data. It refreshes the list view and returns before the try block. With the new lines, the "Kraków" example shows "Nie udało się usunąć fili: filia nie występuje w danych agencji", makes no `putAgency` call, and the view refreshes to the real list.

I considered moving the check into `execute`, before the confirmation dialog. However, `open` is public and static and may be called from elsewhere. The departments list is also only read after confirmation, so checking there keeps the check next to the data the deletion actually uses. Asking for confirmation of something that then turns out to be gone is a small cost. It is reported clearly, which is better than a false success.

The refresh matters in the not-found case because the most likely cause is a stale view. Without a refresh, the user would keep seeing the entry and could try again with the same result. The success path already schedules exactly this refresh through an anonymous `Runnable` passed to `asyncExec`. Rather than copy that block, I move it into a private static helper and call it from both places. The helper keeps the existing body unchanged: the same view id, the same lookup, the same `refresh(false)`. The success path therefore behaves as before, including doing nothing when the view is not open. The comment above the success-path call still holds as written.

Since the method now returns early when `index` is below zero, `stored` is always found by the time the try block runs. It becomes `departments.get(index)` with no null alternative. In the finally block the guard becomes just `!saved`. Its explanatory comment about when `saved` turns true stays accurate. I also rewrite the comment above `indexOf`, which said a missing department gives -1 and is never reinserted, and add a comment explaining the early return. The class header gains a sentence describing the new not-found behaviour, so that it does not describe only the save paths.

The dialog uses `openInformation` with the title "Information" and a "Nie udało się usunąć fili" prefix, like the other failure messages in this method. That keeps the wording and dialog type consistent for the user. The existing success and failure texts are left unchanged, and so is the order of dialog then refresh on success.

There are a few edge cases. If `equals` on the department matches a different but equal instance, `indexOf` still finds it. The behaviour is then exactly as today: remove, save, and on failure reinsert that stored instance at the same index. Duplicate entries are handled as before, since `indexOf` gives the first match and the removal probably removes the first match too. A not-found department never reaches `remove` or `putAgency`, so no `PlatformException` can come from that path.

No caller needs to change. `execute` still calls `open` with the first selected department, and `open` keeps its signature. The only difference a caller sees is for a department that is absent from the agency data. It now gets a not-found message, no save, and a refreshed view, instead of a full agency save and a success or save-failure message.

A test should stub the agency data so that the selected department is missing. It should check that `putAgency` is never called and that the departments list is untouched. A second test should remove a present department with a stubbed save returning 1. It should check that the department is gone and the list view refresh is scheduled. A third should return 0 from the save and check that the department is back at its original index.

@@ -4,7 +4,8 @@
  * DepartmentListView and passes it to open. open removes the department from the agency data held
  * by the client and saves the whole agency through the admin manager. On success it refreshes the
  * department list view later on the UI thread. On a failed save it puts the department back at its
- * old position.
+ * old position. A department that is no longer in the agency data is reported and nothing is
+ * saved; the list view is refreshed so that it shows the current departments.
  */
 package com.seldafen.agencja3000.common.ui.handlers;
 
@@ -73,9 +74,20 @@
 				// Index and instance are captured before removal so a failed save can reinsert
 				// that object at that index of the departments list, e.g. index 2 puts it back as
 				// the third entry. indexOf uses equals, so the stored instance may not be the
-				// selected one. A department not in the list gives -1 and is never reinserted.
+				// selected one.
 				int index = departments.indexOf(agencyDepartment);
-				AgencyDepartment stored = index >= 0 ? departments.get(index) : null;
+				// A department that is no longer in the list (for example a stale selection after
+				// the agency data changed) has nothing to delete. Saving the agency anyway would
+				// report a deletion that never happened, so the user is told, nothing is saved and
+				// the list view is refreshed to show the current departments.
+				if (index < 0) {
+					MessageDialog.openInformation(Display
+							.getDefault().getActiveShell(),
+							"Information", "Nie udało się usunąć fili: filia nie występuje w danych agencji");
+					refreshDepartmentList();
+					return;
+				}
+				AgencyDepartment stored = departments.get(index);
 				boolean saved = false;
 				try {
 					// The department is removed from the locally held agency data before the whole
@@ -92,17 +104,7 @@
 						// The refresh runs later on the UI thread, after the information dialog is
 						// closed. If the view with this id is not open in the active page, no
 						// refresh is done.
-						Display.getDefault().asyncExec(new Runnable(){
-							
-							public void run() {
-								IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-									.findView("com.seldafen.platform3000.admin.departmentlist");
-								if(viewPart!=null){
-									DepartmentListView partView = (DepartmentListView)viewPart.getSite().getPage().findView("com.seldafen.platform3000.admin.departmentlist");
-									partView.refresh(false);
-								}
-							}
-						});
+						refreshDepartmentList();
 					} else {
 						MessageDialog.openInformation(Display
 								.getDefault().getActiveShell(),
@@ -119,10 +121,28 @@
 					// department is reinserted on a zero or negative result, on a
 					// PlatformException, and also when another runtime exception passes through
 					// before it propagates.
-					if (!saved && stored != null) {
+					if (!saved) {
 						departments.add(index, stored);
 					}
 				}
 			}
 		}
+
+	/**
+	 * Refreshes the department list view later on the UI thread. Nothing happens if the view is
+	 * not open in the active page.
+	 */
+	private static void refreshDepartmentList() {
+		Display.getDefault().asyncExec(new Runnable(){
+			
+			public void run() {
+				IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+					.findView("com.seldafen.platform3000.admin.departmentlist");
+				if(viewPart!=null){
+					DepartmentListView partView = (DepartmentListView)viewPart.getSite().getPage().findView("com.seldafen.platform3000.admin.departmentlist");
+					partView.refresh(false);
+				}
+			}
+		});
+	}
 }
